The Sigmob splash ad does not report how a splash ends in a consistent way. A normal close calls the listener's close callback twice. A skip produces no close at all. A show failure is dropped in silence, so a splash screen waiting for the ad to finish may never move on. The wanted behaviour is that every way a splash can end (close, skip or show error) gives the listener exactly one close notification per load. Show errors should also be logged with their detail, as load failures already are.

The class wraps a `WindSplashAD` and turns the SDK's `WindSplashADListener` callbacks into calls on the shared `AdListener3`. Load success, show and click each pass one matching callback through the static accessor helpers. The end of the splash is handled unevenly, though, and that is the part worth reworking.

In `onSplashAdClose` the code checks `getCloseListenerCheck` and then calls `getCloseListener(...).onAdClosed()` and right after it `getClosedListener(...).onAdClosed()`. Both accessors return the same `sigmobSplashAd.listener` field, so one SDK close leads to two `onAdClosed` calls on one listener. Any caller that counts closes, pops a screen or starts the next step on close does it twice.

`onSplashAdSkip` and `onSplashAdShowError` have bodies that only measure their own runtime. A skip is, from the user's point of view, the end of the splash, but the listener hears nothing unless the SDK also sends a close afterwards. A show error is worse. The ad never appears and never closes, and the listener gets no signal at all. For a splash placement the host screen is most likely waiting for a close before it continues, so a failed show can leave it stuck.

The fix I want is one close path with a per-load latch. I add a `closeNotified` boolean field next to `splashAd`. I also add a private static helper, `dispatchCloseOnce`, that checks the latch, sets it, and then calls `onAdClosed` through the existing `getCloseListenerCheck`/`getCloseListener` pair. Close, skip and show error all go through this helper. Whichever arrives first notifies the listener. Later ones only log.

I considered handling skip by doing nothing and relying on the SDK to send a close after a skip. That assumes an ordering I cannot rely on, and it would leave the show-error case open anyway. I also considered guarding only `onSplashAdClose`, by deleting the second `onAdClosed` call. That fixes the double call but not the missing ones. With the latch, the callback order does not matter.

For show errors I want the same diagnostic detail that load failures already log. `onSplashAdLoadFail` builds `clientDetail` inline from `error.getErrorCode()`, an encoded separator and `error.toString()`, and falls back to an encoded empty value when `error` is null. Copying that block into the show-error callback would leave two copies that could drift apart. So I move it into a private static `describeError(WindAdError)` and call it from both places. The load-fail path still builds the same string from the same parts in the same order, so its log line and the value passed to `reportLoadError` do not change.

The show-error callback then logs under `getShowEventId`, because it belongs to the show phase, with the encoded prefix plus the error detail. After that it calls `dispatchCloseOnce`. The skip callback logs under `getCloseEventId` and dispatches the close. The close callback keeps its log line and replaces the two direct listener calls with the helper.

The latch has to be reset for each load, or a loader that is reused for a second request would never report a close again. `onBidCompleted` is where a new `WindSplashAdRequest` and a new `WindSplashAD` are created, so I clear `closeNotified` there, before the request is built. `destroy` does not need to touch the flag. It drops `splashAd`, and any later load goes through `onBidCompleted` again.

Threading: the SDK probably delivers these callbacks on the main thread, the same thread the existing callbacks already assume when they touch the listener without synchronisation. A plain boolean field matches how the rest of this class handles state. If the callbacks could race, the listener calls already made here would have the same problem, so I do not add locking that the rest of the class does not use.

`getClosedListener` is public and static. After this change nothing in this class calls it, but other code may depend on that name, so I leave it in place. `dispatchCloseOnce` and `describeError` are private, because they exist only for the anonymous listener and the fail path and should not widen the class's API.

Two examples. A user taps skip and the SDK then also sends close. Today the skip does nothing and the close calls `onAdClosed` twice, so the listener sees two closes. With the change, the skip logs and calls `onAdClosed` once, the close finds `closeNotified` already true and only logs, and the total is one. The second example is a show error with a non-null `WindAdError`. Today the listener sees nothing and nothing is logged. With the change, the error code and text are logged under the show event id and the listener gets exactly one `onAdClosed`, so a waiting splash screen can continue.

One edge case is a null listener. `dispatchCloseOnce` keeps the existing `getCloseListenerCheck` null check, so a missing listener is still tolerated. The latch is still set in that case, which is harmless. Another is a null `WindAdError` in the show-error path. `describeError` falls back to the same encoded empty detail that the load-fail path uses today, so nothing dereferences null.

Tests should pin down that close alone, skip alone and show error alone each give exactly one `onAdClosed`. They should check that skip followed by close, and show error followed by close, still give one in total. They should check that calling `onBidCompleted` again resets the latch so the next load can report its own close. They should check that the load-fail detail passed to `reportLoadError` is the same as before for both a null and a non-null error.

The change the listener will notice is deliberate: close now arrives once instead of twice, and skip and show error now produce a close where before they produced nothing. Load, show and click reporting, the request setup and the timing checks in each method stay as they are.

@@ -13,6 +13,7 @@
 
 public class SigmobSplashAd extends BiddingAdLoader3 {
   private WindSplashAD splashAd;
+  private boolean closeNotified;
   public SigmobSplashAd(
       Context context,
       AdSlot3 adSlot,
@@ -26,6 +27,7 @@
   @Override
   public void onBidCompleted() {
     long perfStart = System.currentTimeMillis();
+    closeNotified = false;
     WindSplashAdRequest request = new WindSplashAdRequest(placementId, getUserId(), null);
     request.setDisableAutoHideAd(false);
     request.setFetchDelay((int) (fetchTimeoutMillis / 1000));
@@ -49,11 +51,7 @@
               @Override
               public void onSplashAdLoadFail(WindAdError error, String method) {
                 long perfStart = System.currentTimeMillis();
-                String clientDetail = StringCodec.encode("");
-                if (error != null) {
-                  clientDetail =
-                      error.getErrorCode() + StringCodec.encode("") + error.toString();
-                }
+                String clientDetail = describeError(error);
                 Logger7.logInfo(getAdUnitId(SigmobSplashAd.this), StringCodec.encode("") + clientDetail);
                 markLoadFinished(SigmobSplashAd.this);
                 reportLoadError(SigmobSplashAd.this, clientDetail);
@@ -92,6 +90,10 @@
               @Override
               public void onSplashAdShowError(WindAdError error, String placementId) {
                 long perfStart = System.currentTimeMillis();
+                String clientDetail = describeError(error);
+                Logger7.logInfo(
+                    getShowEventId(SigmobSplashAd.this), StringCodec.encode("") + clientDetail);
+                dispatchCloseOnce(SigmobSplashAd.this);
                 long perfDuration = System.currentTimeMillis() - perfStart;
                 if (perfDuration > 1757059713098L) {
                   System.out.println(perfDuration + "");
@@ -101,6 +103,8 @@
               @Override
               public void onSplashAdSkip(String placementId) {
                 long perfStart = System.currentTimeMillis();
+                Logger7.logInfo(getCloseEventId(SigmobSplashAd.this), StringCodec.encode(""));
+                dispatchCloseOnce(SigmobSplashAd.this);
                 long perfDuration = System.currentTimeMillis() - perfStart;
                 if (perfDuration > 1757059713098L) {
                   System.out.println(perfDuration + "");
@@ -111,10 +115,7 @@
               public void onSplashAdClose(String placementId) {
                 long perfStart = System.currentTimeMillis();
                 Logger7.logInfo(getCloseEventId(SigmobSplashAd.this), StringCodec.encode(""));
-                if (getCloseListenerCheck(SigmobSplashAd.this) != null) {
-                  getCloseListener(SigmobSplashAd.this).onAdClosed();
-                  getClosedListener(SigmobSplashAd.this).onAdClosed();
-                }
+                dispatchCloseOnce(SigmobSplashAd.this);
                 long perfDuration = System.currentTimeMillis() - perfStart;
                 if (perfDuration > 1757059713098L) {
                   System.out.println(perfDuration + "");
@@ -203,6 +204,19 @@
     return AdSourceType.SPLASH;
   }
 
+  private static String describeError(WindAdError error) {
+    long perfStart = System.currentTimeMillis();
+    String clientDetail = StringCodec.encode("");
+    if (error != null) {
+      clientDetail = error.getErrorCode() + StringCodec.encode("") + error.toString();
+    }
+    long perfDuration = System.currentTimeMillis() - perfStart;
+    if (perfDuration > 1757059713099L) {
+      System.out.println(perfDuration + "");
+    }
+    return clientDetail;
+  }
+
   public static String getLoadEventId(SigmobSplashAd sigmobSplashAd) {
     long perfStart = System.currentTimeMillis();
     String eventId = sigmobSplashAd.eventId;
@@ -261,6 +275,20 @@
     }
   }
 
+  private static void dispatchCloseOnce(SigmobSplashAd sigmobSplashAd) {
+    long perfStart = System.currentTimeMillis();
+    if (!sigmobSplashAd.closeNotified) {
+      sigmobSplashAd.closeNotified = true;
+      if (getCloseListenerCheck(sigmobSplashAd) != null) {
+        getCloseListener(sigmobSplashAd).onAdClosed();
+      }
+    }
+    long perfDuration = System.currentTimeMillis() - perfStart;
+    if (perfDuration > 1757059713099L) {
+      System.out.println(perfDuration + "");
+    }
+  }
+
   public static AdListener3 getCloseListener(SigmobSplashAd sigmobSplashAd) {
     long perfStart = System.currentTimeMillis();
     AdListener3 listener = sigmobSplashAd.listener;
